The runtime line on the TV show detail screen depends only on the selected video's duration. When no episode is selected, the video info is missing, or its duration is zero, the line is either left empty or shows a zero runtime. The show already carries its episode run times, but nothing uses them. The line should fall back to the show's run time, and if no runtime is known at all it should still show the year and certification.

Today the info line is built in two places: at the end of setupDetail and inside the runOnUiThread block of onEpisode. Both cast the video aggregation's payload to VideoInfo and divide getDuration() by 1000 and then by 60. Each wraps the whole thing in a try/catch that only prints the stack trace. A null selection or a failed cast therefore leaves R.id.info untouched, so the year and certification are never shown either. A duration of 0 still goes through, so the runtime string is formatted with 0 minutes. Earlier in setupDetail, tv.getEpisodeRunTimes() is split on spaces and its first token is parsed, but the result is thrown away. The show-level run time never reaches the screen.

I want one private method that both callers use. It takes the video aggregation and works out whole minutes the same way as now. If the video is null or the cast fails, the minutes are 0. If the minutes are 0 or less, it reads mTv.getEpisodeRunTimes(), splits on a space and parses the first token, which mirrors the existing parsing. If that still gives nothing positive, it sets the line from year and the certification alone. merge is already called here with both two and three arguments, so the two-argument form is safe. A small helper returns the show run time, or 0 when the text is empty or the token does not parse.

I could make the existing parse block in setupDetail store its value in a field. But that would split the runtime logic across three spots, and onEpisode would still need its own copy of the fallback. Reading mTv inside the helper keeps everything in one place, and it uses state that onEpisode already depends on. I leave the old parse block as it is. I also keep the VideoInfo cast inside a try/catch, in the file's style, but check for a null video first, so an empty selection no longer prints a stack trace.

There are some edge cases. A run-times string like " 45" gives an empty first token, which fails to parse and counts as no run time. A negative or zero token also counts as none. onEpisode still posts the update through runOnUiThread, so the threading does not change. year is already set from airDate before the adapter is built, so the helper sees the same value the old setupDetail code passed as airDate. A test should cover three cases: a video with a real duration wins over the show value, a zero duration falls back, and a null selection with empty run times still produces the year and certification line.

Take a selected video whose duration is 0 on a show with run times "45". Today the line shows the runtime string formatted with 0. With the new code it is formatted with 45. If nothing is selected, today the line stays unset. With the new code it shows runtime 45 plus year and certification. A video of 2,700,000 ms still gives 45 in both versions.

@@ -172,15 +172,9 @@
         // can receive null here.
         loadVideo(getSelectedAggregation());
 
-        try {
-            // Converts milliseconds to whole minutes by integer division: 2,700,000 gives 45. Any
-            // failure here, such as a null selection or a failed cast, is caught, and the info
-            // line is not set.
-            int duration = ((VideoInfo)getSelectedAggregation().getAggregation()).getDuration()/1000/60;
-            setInfo(R.id.info, merge(getString(R.string.runtime, duration), airDate,mTv.getCertification()));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Falls back to the show's episode run time when the selected video has no usable
+        // duration, including when nothing is selected.
+        showRuntime(getSelectedAggregation());
 
     }
 
@@ -207,15 +201,42 @@
         loadVideo(episodeVideo.getVideo());
         // Posted with runOnUiThread, so the text update runs on the main thread whichever thread
         // calls onEpisode.
-        runOnUiThread(() -> {
+        runOnUiThread(() -> showRuntime(episodeVideo.getVideo()));
+    }
+
+    private void showRuntime(Aggregation video) {
+        // Converts milliseconds to whole minutes by integer division: 2,700,000 gives 45. A null
+        // video or a failed cast counts as no duration.
+        int duration = 0;
+        if (video != null) {
             try {
-                int duration = ((VideoInfo)episodeVideo.getVideo().getAggregation()).getDuration()/1000/60;
-                // Reuses the year saved in setupDetail together with the show's certification, so
-                // only the runtime changes between episodes.
-                setInfo(R.id.info, merge((getString(R.string.runtime, duration)), year,mTv.getCertification()));
+                duration = ((VideoInfo)video.getAggregation()).getDuration()/1000/60;
             }catch (Exception e){
                 e.printStackTrace();
             }
-        });
+        }
+        if (duration <= 0) {
+            duration = getShowRunTime();
+        }
+        // Reuses the year saved in setupDetail together with the show's certification, so only
+        // the runtime changes between episodes. Without any runtime the line keeps the rest.
+        if (duration > 0) {
+            setInfo(R.id.info, merge(getString(R.string.runtime, duration), year, mTv.getCertification()));
+        } else {
+            setInfo(R.id.info, merge(year, mTv.getCertification()));
+        }
+    }
+
+    private int getShowRunTime() {
+        // Takes the first space-separated value of the show's run times, so "45 60" gives 45.
+        String minutes = mTv.getEpisodeRunTimes();
+        if (!TextUtils.isEmpty(minutes)) {
+            try {
+                return Integer.parseInt(minutes.split(" ")[0]);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 }
